The data-sharing engine sends every error body through Gson, even when it obviously cannot be a JSON error object: empty bodies, HTML error pages from gateways, plain text, JSON arrays. Those cases come out as parse exceptions with stack traces in the sync log, which makes a normal 502 page look like a client bug. The error path also carries a "handled" flag that is forced false and never matters. Blank and non-JSON-object bodies should be recognised up front and logged in one readable line, with long bodies shortened. Real JSON errors keep their current path, and callers still get the same NetworkException with the raw body.

Right now parseErrorResponse hands the raw body to GsonUtils.fromJson as an OkHttpErrorResponse, whatever it contains. If Gson throws, the catch block logs "sync engine processErrorResponse exception:" with the exception, and the method ends with new NetworkException(body). If Gson returns an object, the method logs the body, sets handled to false, reads handled back into a local that is therefore always false, and returns the object only when it is non-empty. In every other case it throws the same NetworkException with the raw body.

So the method does two things badly. First, it only learns that a body is not JSON by letting Gson fail. An error body that is an HTML page from a proxy or load balancer, or a short text like "Service Unavailable", is an ordinary failure mode for an HTTP API. Here it is logged as an exception with a stack trace. Second, the handled local and the `handled ||` in the condition look like a decision, but they can never change the outcome. The only real test is errorResponse != null && !isEmpty().

I want to classify the body before parsing. After trimming, and treating null as empty, there are three cases. An empty body has nothing to parse. A body whose first character is not '{' can never map to an error object: HTML, text, a JSON array, or the literal null. Only a body that starts with '{' goes to Gson. The first two cases each log one line and throw new NetworkException(body) with the original, untrimmed body. The exception type and message stay exactly what they are now. Only the log output changes. The third case keeps the existing try/catch, so truly malformed JSON inside braces is still logged with its exception. That really is unexpected and worth a stack trace.

I considered catching JsonSyntaxException on its own and logging it more quietly. That still parses every HTML page just to discover it is not JSON. It also ties the code to Gson's exception types, which this file never imports, and the message would still be the parser's complaint rather than the body. Checking the first non-blank character is cheaper and says what actually happened. It needs nothing beyond String.

For the non-JSON log line I want to include the body, because that is the useful part of a gateway page. But a full HTML document on every failed sync would flood the log. So I add a length cap constant of 200 characters and a small abbreviate helper. It keeps the first 200 characters and appends "...(N chars)" with the full length. The cap only affects the log. NetworkException still carries the whole body, as today. I also add a trimBody helper that maps null to "". Previously a null body went to Gson and probably came back null, so the method ended in NetworkException(null). It still does, because the throw passes body, not the trimmed copy.

Inside the JSON branch I drop the handled local and the dead `handled ||` clause. I keep the setHandled(false) call and keep it before isEmpty(). Returned objects stay explicitly unhandled, and the base interceptor still throws for them. The inline comment that explained the forced false becomes wrong in its old form, so it is reworded. The file header says the method reads error bodies as JSON, and that now needs to say that only JSON-object bodies go to Gson.

Some examples. A body of "<html><body>502 Bad Gateway</body></html>" today goes into Gson. Gson fails because it expects an object, and the log gets the exception entry, then NetworkException with that HTML. With the change, the log gets "sync engine processErrorResponse non-json body:<html><body>502 Bad Gateway</body></html>" with no stack trace, and the same NetworkException follows. An empty body today probably parses to null. It logs "sync engine processErrorResponse:" followed by nothing, then throws NetworkException(""). With the change it logs "sync engine processErrorResponse: empty body" and throws NetworkException(""). A body like {"code":401,...} that maps to a non-empty OkHttpErrorResponse behaves as today: the body is logged, handled is set false, and the object is returned.

Edge cases: leading whitespace or a newline before '{' is trimmed before the check, and Gson ignores it anyway, so no valid JSON error is lost. A body of exactly "{}" still goes to Gson. It probably yields an empty object and ends in the final NetworkException, as before. Apart from the new constant, the two helpers and the header comment, nothing outside this method changes. getInstance, the timeout and onCreateApiService are untouched, and DataSharingClient keeps calling getInstance(appContext) as it does now.

A test should cover each branch and assert the thrown NetworkException message equals the raw input for null, "", "   ", an HTML page, a JSON array and "{not json". It should check that a non-empty JSON error is returned with isHandled() false. It should also check that abbreviate leaves a 200-character string alone and shortens a 201-character one.

@@ -1,6 +1,8 @@
 /*
  * Concrete engine for the data-provider API: one instance per process, a 30-second connect
- * timeout, and a parseErrorResponse that reads error bodies as JSON OkHttpErrorResponse objects.
+ * timeout, and a parseErrorResponse that reads JSON-object error bodies as OkHttpErrorResponse
+ * objects. Blank bodies and bodies that are not JSON objects (HTML pages from proxies, plain
+ * text, arrays) are never handed to Gson; they are logged in one line and rejected directly.
  * Because the parsed error is never marked handled, the base interceptor turns every non-2xx
  * response into a NetworkException.
  */
@@ -20,6 +22,7 @@
 
     private static OkHttpDataSharingEngine instance;
     private static final Object instanceLock = new Object();
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     private OkHttpDataSharingEngine(Context context) {
         super(context);
@@ -57,26 +60,45 @@
 
     @Override
     protected BaseErrorResponse parseErrorResponse(String body) throws NetworkException {
+        String content = trimBody(body);
+        if(content.isEmpty()){
+            // Nothing to parse; the interceptor still gets a NetworkException with the raw body.
+            SyncExceptionLogger.logError("sync engine processErrorResponse: empty body");
+            throw new NetworkException(body);
+        }
+        if(content.charAt(0)!='{'){
+            // HTML error pages, plain text and JSON arrays can never become an error object, so
+            // they are reported as they are instead of failing inside Gson.
+            SyncExceptionLogger.logError("sync engine processErrorResponse non-json body:" + abbreviate(content));
+            throw new NetworkException(body);
+        }
         try{
             // Malformed JSON throws inside the try, is logged, and ends at the NetworkException
             // below with the raw body.
             OkHttpErrorResponse errorResponse = GsonUtils.fromJson(body, OkHttpErrorResponse.class);
             SyncExceptionLogger.logError("sync engine processErrorResponse:" + body);
-            boolean handled = false;
             if(errorResponse!=null){
-                // Forced to false, so handled is always false and only the isEmpty check decides
-                // the outcome.
+                // Never marked handled: a non-empty error is returned to the interceptor, which
+                // then throws; a null or empty one falls through to the throw below.
                 errorResponse.setHandled(false);
-                handled = errorResponse.isHandled();
-            }
-            // A non-empty error is returned to the interceptor, which then throws because it is
-            // unhandled; a null or empty one falls through to the throw below.
-            if(handled || (errorResponse!=null && !errorResponse.isEmpty())){
-                return errorResponse;
+                if(!errorResponse.isEmpty()){
+                    return errorResponse;
+                }
             }
         }catch (Exception e){
             SyncExceptionLogger.logError("sync engine processErrorResponse exception:",e);
         }
         throw new NetworkException(body);
     }
+
+    private static String trimBody(String body) {
+        return body == null ? "" : body.trim();
+    }
+
+    private static String abbreviate(String content) {
+        if(content.length() <= MAX_LOGGED_BODY_LENGTH){
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + content.length() + " chars)";
+    }
 }
